The test helper that writes NIfTI files always puts the voxel data straight after the 348-byte header and its 4-byte extender, with vox_offset fixed at 352. Real single-file NIfTI images often carry header extensions, so the data starts further in. Nothing in the tests checks that the reader follows vox_offset rather than assuming 352. I want the helper to be able to write a file with a header extension of a given size, and tests that read such files in both byte orders, plain and gzipped. Existing callers of the helper must keep working unchanged.

Today writeNifti builds the whole file in one ByteBuffer sized 352 plus the voxel bytes. It writes sizeof_hdr, the three dimensions, datatype and bitpix, stores 352 as the float vox_offset at byte 108, and writes the "n+1" magic. Then it positions the buffer at 352 and writes the voxels. The four bytes from 348 to 351 are the extender. They stay zero, which tells a reader that no extensions follow. So every file the tests produce has its data at exactly 352, and the header's vox_offset always agrees with that constant.

That leaves a gap. A reader that ignores vox_offset and always seeks to 352 passes readsByteOrdersAndDataTypes just as well as one that honours it. Files from scanners and conversion tools often carry extensions such as comments or embedded metadata, and then vox_offset is larger than 352. Reading from 352 in that case gives garbage with the right dimensions. The existing assertions would never notice.

I want the helper to optionally write one header extension of a given size. The existing seven-argument signature is used elsewhere in the program, for example to write gzipped byte masks in both byte orders for the ground-truth and ROI extraction tests. So it stays as it is and delegates to a new overload that takes an extra int for the extension size, passing 0. With 0 the result is byte for byte what it is today: offset 352, extender all zero, vox_offset 352.

The NIfTI-1 layout for extensions is simple. Byte 348, the first extender byte, is set to 1. Then each extension begins with an int esize, which counts its own 8 header bytes and must be a multiple of 16, followed by an int ecode and the payload. I write a single extension. Its esize is the requested size, its ecode is 6 (the comment code), and the payload bytes up to the data offset are filled with 0x7f. vox_offset then becomes 352 plus the extension size, and the data goes there.

I considered simply letting the caller pass an arbitrary vox_offset and leaving a zero gap. But a gap with the extender still zero is an odd file: the header says there are no extensions, yet the data is not at 352. A proper extension block is what real files contain. It also exercises a reader that walks the extensions instead of trusting vox_offset. Filling the payload with 0x7f rather than zeros matters too. If a reader starts at 352 by mistake, it decodes the esize and ecode ints and the filler as voxels, and none of them match the expected values.

The helper validates its new argument. A negative size or one that is not a multiple of 16 would produce a file that violates the format, and a test built on it would prove nothing. So it throws IllegalArgumentException with the offending size in the message. Because 16 is the smallest positive multiple, this also rules out sizes too small to hold esize and ecode. Zero stays allowed and means no extension.

The allocation, the vox_offset write and the final buffer.position all move from the literal 352 to a local offset. The comment about where data starts is currently correct but would be wrong once an extension is present, so it has to describe 352 plus the extension. It keeps the 3x2x4 int16 example for the case without one. The comment over the helper says data follows "a 4 byte extension". That is slightly off even now, since those four bytes are the extender and not an extension, and it becomes misleading with real extensions. It should describe both overloads accurately.

Here is a concrete example. Take a 3x2x4 int16 image with values from -10 upward and a 16-byte extension. Today there is no way to express this: the file is always 400 bytes with vox_offset 352. With the new lines the buffer is 368 plus 48 bytes, 416 in all, and byte 348 is 1. Bytes 352 to 355 hold esize 16 and 356 to 359 hold ecode 6. Bytes 360 to 367 are 0x7f, vox_offset reads 368.0, and the first voxel, -10, sits at 368. A reader that wrongly started at 352 on the little-endian file would see 16 and 0 as its first two int16 voxels instead of -10 and -9.

For the new test I use int16 (datatype 4). It has a signed range and a two-byte size, so a misaligned read shows up in the values and not only in the sign. The test loops over both byte orders and over .nii and .nii.gz, as the existing test does, because the gzip path reads through a stream where seeking to vox_offset probably takes a different route than on a plain file. I use two extension sizes, 16 and 48. 16 is the minimum. 48 makes vox_offset clearly larger and not a power of two above 352, which catches a reader that only handles one fixed extension size. Each file gets a distinct name so that nothing is overwritten between iterations.

To avoid copying the triple loop of voxel checks, I pull the dimension assertions and the calibrated comparison into a private helper, assertVoxels. Both the existing test and the new one call it. The checks themselves do not change. Width, height and stack size are still asserted with the file name as message. Every voxel is still compared after getCValue within 1e-6, and x still runs fastest in the index. The comments that explain the calibration and the index example move with the loop. Nothing is loosened.

The rejectsUnhandledDataType test and the rest of the existing writing logic stay as they are. The datatype branches, the bytes-per-voxel rule and the narrowing casts are untouched, and only the start position of the voxel loop changes. The tests pin down one thing: the reader honours vox_offset for every combination of byte order and compression. If the reader currently assumes 352, the new test fails and shows exactly where the reader needs work.

@@ -22,15 +22,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Writes a NIfTI-1 single file (gzipped if the name ends with .gz), data after a 4 byte extension
+	// Writes a NIfTI-1 single file (gzipped if the name ends with .gz), data right after the 4 byte
+	// extender that flags no extensions
 	public static void writeNifti(File file, boolean little, int datatype, int width, int height, int depth,
 			double[] values) throws IOException {
+		writeNifti(file, little, datatype, width, height, depth, values, 0);
+	}
+
+	// As above, but when extension is positive the extender flags one header extension of that many
+	// bytes (a multiple of 16), filled with 0x7f after its esize and ecode, and vox_offset points
+	// past it.
+	public static void writeNifti(File file, boolean little, int datatype, int width, int height, int depth,
+			double[] values, int extension) throws IOException {
+		if (extension < 0 || extension % 16 != 0) {
+			throw new IllegalArgumentException("extension size must be a non-negative multiple of 16: "
+					+ extension);
+		}
 		// Bytes per voxel: one for datatype 2, two for 4 and 512, four for all others, 64
 		// included.
 		int bytes = datatype == 2 ? 1 : (datatype == 4 || datatype == 512) ? 2 : 4;
-		// Data starts at 352, the 348 byte header plus 4; e.g. 3x2x4 int16 voxels give 352 + 24*2
-		// = 400 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(352 + values.length * bytes);
+		// Data starts at 352 + extension, the 348 byte header plus 4 plus the extension; e.g. 3x2x4
+		// int16 voxels without extension give 352 + 24*2 = 400 bytes.
+		int offset = 352 + extension;
+		ByteBuffer buffer = ByteBuffer.allocate(offset + values.length * bytes);
 		buffer.order(little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 		// sizeof_hdr is always 348, so a reader can tell the byte order from it.
 		buffer.putInt(0, 348);
@@ -43,10 +57,20 @@
 		buffer.putShort(70, (short) datatype);
 		buffer.putShort(72, (short) (bytes * 8));
 		// vox_offset, stored as a float, points to where the voxel data begins.
-		buffer.putFloat(108, 352f);
+		buffer.putFloat(108, (float) offset);
 		// "n+1" marks a single file with header and data together; byte 347 stays zero.
 		buffer.put(344, (byte) 'n').put(345, (byte) '+').put(346, (byte) '1');
-		buffer.position(352);
+		if (extension > 0) {
+			// extender[0] = 1 announces extensions; each starts with esize, which counts these 8
+			// bytes too, and ecode (6 is a comment).
+			buffer.put(348, (byte) 1);
+			buffer.putInt(352, extension);
+			buffer.putInt(356, 6);
+			for (int i = 360; i < offset; i++) {
+				buffer.put(i, (byte) 0x7f);
+			}
+		}
+		buffer.position(offset);
 		for (double v : values) {
 			// Narrowing casts keep the bit pattern, e.g. 40000 becomes the short -25536, which the
 			// reader must read back as unsigned.
@@ -79,22 +103,45 @@
 				for (String ext : new String[] {".nii", ".nii.gz"}) {
 					String name = type + (little ? "_le" : "_be") + ext;
 					writeNifti(new File(dir + name), little, type, w, h, d, values);
-					ImagePlus image = new Nifti_Reader().load(dir, name);
-					assertEquals(name, w, image.getWidth());
-					assertEquals(name, h, image.getHeight());
-					assertEquals(name, d, image.getStackSize());
-					ImageStack stack = image.getImageStack();
-					for (int z = 0; z < d; z++) {
-						for (int y = 0; y < h; y++) {
-							for (int x = 0; x < w; x++) {
-								// Values are compared after calibration, so the reader may store
-								// raw values offset as long as the calibration maps them back.
-								double value = image.getCalibration().getCValue(stack.getVoxel(x, y, z));
-								// x runs fastest, e.g. (1,1,2) is 1 + 3 + 12 = 16.
-								assertEquals(name, values[x + w * y + w * h * z], value, 1e-6);
-							}
-						}
-					}
+					assertVoxels(name, new Nifti_Reader().load(dir, name), w, h, d, values);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void readsDataAfterHeaderExtension() throws IOException {
+		int w = 3, h = 2, d = 4;
+		String dir = folder.getRoot().getPath() + "/";
+		double[] values = new double[w * h * d];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i - 10;
+		}
+		for (boolean little : new boolean[] {true, false}) {
+			for (String ext : new String[] {".nii", ".nii.gz"}) {
+				for (int extension : new int[] {16, 48}) {
+					String name = "ext" + extension + (little ? "_le" : "_be") + ext;
+					// int16 voxels start at 352 + extension, vox_offset says so
+					writeNifti(new File(dir + name), little, 4, w, h, d, values, extension);
+					assertVoxels(name, new Nifti_Reader().load(dir, name), w, h, d, values);
+				}
+			}
+		}
+	}
+
+	private static void assertVoxels(String name, ImagePlus image, int w, int h, int d, double[] values) {
+		assertEquals(name, w, image.getWidth());
+		assertEquals(name, h, image.getHeight());
+		assertEquals(name, d, image.getStackSize());
+		ImageStack stack = image.getImageStack();
+		for (int z = 0; z < d; z++) {
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					// Values are compared after calibration, so the reader may store
+					// raw values offset as long as the calibration maps them back.
+					double value = image.getCalibration().getCValue(stack.getVoxel(x, y, z));
+					// x runs fastest, e.g. (1,1,2) is 1 + 3 + 12 = 16.
+					assertEquals(name, values[x + w * y + w * h * z], value, 1e-6);
 				}
 			}
 		}
